When a permission request is answered, the base activity pushes one event per permission carrying only the request code. Code that asks for two permissions cannot tell which one was refused or when the answer is complete, and a request that the system cancels produces nothing at all.

Let interested code register with the activity, and unregister again, to be told exactly once per request what was granted, what was denied, and whether the request was cancelled. The newest registration hears first, after the existing events, which must stay as they are because current consumers depend on them.

The present onRequestPermissionsResult calls super and then walks the permissions array. For each entry it looks at the matching grant result and pushes either event.core.activity.permissionDenied or event.core.activity.permissionGranted, with the request code as the only companion. The permission name, which is right there in permissions[i], never reaches the bus.

That is enough for a request with a single permission, because the request code then identifies the permission as well. It stops being enough as soon as two permissions travel in one request. The consumer receives two events with the same code and has to guess which event belongs to which permission, and nothing marks the second event as the last one.

Take request code 7 with CAMERA and RECORD_AUDIO and the results granted and denied. Today the bus gets permissionGranted with 7 and then permissionDenied with 7. If the user had refused the camera and allowed the microphone, the same two events would come in the other order. Only a consumer that knows the order of the array and counts events could recover the answer, and that is not something I want each screen to do.

The second gap is cancellation. Android documents that an interrupted permission dialog is reported with empty arrays. With permissions.length equal to 0 the loop body never runs, so nothing is pushed. A screen that disables a button while it waits for the answer has no signal to enable it again.

I could try to repair the events themselves, for example by passing the permission name along. I decide against that. The two event names and the shape of their push are what existing consumers match on, and I would have to check how the bus treats an extra argument and what each consumer does with it. Even then, naming the permission would not say when the request is complete, and a cancelled request would still have no permission to push an event for.

A third event that summarises the request is closer to what I want, but it would arrive as an untyped payload at every bus consumer, including those that have never asked for a permission. The activity already has another idiom for this kind of notification: lists of listeners that code adds itself to and removes itself from, as with OnBackPressListener and OnNewIntentListener. A listener for the whole permission answer fits next to those, so I add OnPermissionsResultListener with an add and a remove method in the same style. New listeners go in at index 0, so the newest is told first, which matches how the class comment describes back presses.

A one-shot callback handed over together with the request would read nicely at the call site, but it breaks in a case that matters here. The activity can be recreated while the system dialog is open, and a callback held by the old instance is then gone when the answer arrives at the new one. A listener registered during onCreate is present on the new instance, so it still hears the answer. The request code stays the way to recognise one's own request.

What the listener receives is a small immutable PermissionsResult with the request code, the granted names and the denied names. Passing the two raw arrays on would be shorter, but each listener would then have to pair the indices itself, and that pairing is exactly the work I want done once. For the example above the two events still go out unchanged, and then each listener gets one result with code 7, CAMERA in getGranted, RECORD_AUDIO in getDenied, and isAllGranted returning false.

For the cancelled request both lists are empty. isCancelled reports precisely that, and isAllGranted has to be false in this case. A check that only asks whether the denied list is empty would call a cancelled request a success, so isAllGranted also requires at least one granted name. I put that rule in the result class because it is the mistake a caller would most easily make.

The loop in onRequestPermissionsResult ignores any result value that is neither granted nor denied. In the summary I do not want a permission to vanish, so everything that is not PERMISSION_GRANTED lands in the denied list. With the two values the platform defines, the events and the summary always agree. The difference exists only for an unknown value, and treating it as not granted is the cautious reading.

Order and re-entrancy need a decision. The listeners are told after the loop, so anything listening to the old events has had its push before the summary arrives. A listener for permissions is very likely to unregister itself once its own request is answered, and removing an element from an ArrayList while a for-each runs over it ends in a ConcurrentModificationException in most positions. I therefore iterate over a copy. The consequence is that a listener removed by another one during the same round is still told about that round, which I find acceptable.

On teardown the new list has to be emptied in onDestroy like the other two, so that a destroyed activity does not hold on to fragments or presenters that forgot to unregister. I clear it directly, since the field is final and always initialised. The comment in onRequestPermissionsResult also deserves more precision, because it should say why the events alone are not the whole answer, and the class comment should mention the new route.

Both the listener interface and the result class are nested in the activity. The existing listener interfaces have files of their own, but the result is built only by this class, and its private constructor keeps it that way. Existing subclasses need nothing new: PopupActivity, for instance, extends the activity and overrides onCreate and onNewIntent, and neither is involved. The request code is passed on exactly as the method receives it, so for a request started from a fragment it is the same number the events already carry; whether that equals the fragment's own code probably depends on the support library version.

A test can drive everything through onRequestPermissionsResult, which is public. It should pin the mixed answer with its two lists and a single call per listener, and the empty arrays giving one call with isCancelled true and isAllGranted false. It should also check that two granted permissions give isAllGranted true, that the newer of two listeners is called first, and that a listener that removes itself inside the callback does not disturb the others. Finally it should check that the two existing events are still pushed once per permission with the same request code.

@@ -4,7 +4,9 @@
  * back press goes first to the transition delegate and then to the registered listeners, newest
  * first, and falls back to the default behaviour only when none consumes it. Configuration and
  * permission changes become event bus pushes, and configuration pushes wait in a callback queue
- * until onStart when the activity is not resumed. Exceptions from onSaveInstanceState and onStop
+ * until onStart when the activity is not resumed. The outcome of a permission request is also
+ * reported once, as a whole, to the registered permission listeners, even when the request was
+ * cancelled. Exceptions from onSaveInstanceState and onStop
  * go to the configured handler before being rethrown. Subclasses supply a fragment delegate by
  * overriding onCreateFragmentDelegate.
  */
@@ -48,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SrfActivity<Dto extends Serializable> extends AppCompatActivity implements EventBus.Consumer, TranslucentSupport, ActivityLifeCycleSupport, ActionManagerSupport, ResourceSupport, ActivityEventSupport {
@@ -59,6 +62,7 @@
 	private final SavedInstanceState<Dto> savedInstanceState = new SavedInstanceState<>();
 	private final List<OnBackPressListener> onBackPressListeners = new ArrayList<>();
 	private final List<OnNewIntentListener> onNewIntentListeners = new ArrayList<>();
+	private final List<OnPermissionsResultListener> onPermissionsResultListeners = new ArrayList<>();
 	/**
 	 * Queue drained in first-in order by runOnResumeCallbacks, which onStart calls unless autorun
 	 * is switched off.
@@ -155,6 +159,18 @@
 	@Override
 	public void removeOnNewIntentListener(OnNewIntentListener listener) {
 		onNewIntentListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told once per permission request. Register in onCreate to also
+	 * receive an answer that arrives after the activity was recreated.
+	 */
+	public void addOnPermissionsResultListener(OnPermissionsResultListener listener) {
+		onPermissionsResultListeners.add(0, listener);
+	}
+
+	public void removeOnPermissionsResultListener(OnPermissionsResultListener listener) {
+		onPermissionsResultListeners.remove(listener);
 	}
 
 	@Override
@@ -300,7 +316,8 @@
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// One event is pushed for each permission in the array, with the request code; result
-		// values other than granted or denied push nothing.
+		// values other than granted or denied push nothing. The events do not name the permission,
+		// and a cancelled request has empty arrays and pushes none.
 		for (int i = 0; i < permissions.length; i++) {
 			switch (grantResults[i]) {
 			case PackageManager.PERMISSION_DENIED:
@@ -311,6 +328,8 @@
 				break;
 			}
 		}
+		// The listeners get the complete answer, once per request and after all of its events.
+		fireOnPermissionsResult(new PermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	public SystemBarTintManager getSystemBarTintManager() {
@@ -372,6 +391,7 @@
 		if (onNewIntentListeners != null) {
 			onNewIntentListeners.clear();
 		}
+		onPermissionsResultListeners.clear();
 		if (actionManager != null) {
 			actionManager.dispose();
 			actionManager = null;
@@ -422,4 +442,73 @@
 	public void onEventBusEvent(EventBus.Event event) {
 	}
 
+	@CallSuper
+	protected void fireOnPermissionsResult(PermissionsResult result) {
+		// Iterates over a copy, so a listener may remove itself once its request is answered.
+		for (OnPermissionsResultListener listener : new ArrayList<>(onPermissionsResultListeners)) {
+			listener.onPermissionsResult(result);
+		}
+	}
+
+	public interface OnPermissionsResultListener {
+
+		/**
+		 * Called for every permission request of the activity; compare the request code to
+		 * recognise your own.
+		 */
+		void onPermissionsResult(PermissionsResult result);
+	}
+
+	/**
+	 * Complete outcome of one permission request.
+	 */
+	public static final class PermissionsResult {
+
+		private final int requestCode;
+		private final List<String> granted;
+		private final List<String> denied;
+
+		private PermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			final List<String> granted = new ArrayList<>();
+			final List<String> denied = new ArrayList<>();
+			for (int i = 0; i < permissions.length; i++) {
+				// Everything that is not explicitly granted counts as denied.
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted.add(permissions[i]);
+				} else {
+					denied.add(permissions[i]);
+				}
+			}
+			this.requestCode = requestCode;
+			this.granted = Collections.unmodifiableList(granted);
+			this.denied = Collections.unmodifiableList(denied);
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		public List<String> getGranted() {
+			return granted;
+		}
+
+		public List<String> getDenied() {
+			return denied;
+		}
+
+		/**
+		 * True when the request was interrupted and the system reported no permission at all.
+		 */
+		public boolean isCancelled() {
+			return granted.isEmpty() && denied.isEmpty();
+		}
+
+		/**
+		 * True when every requested permission was granted; false for a cancelled request.
+		 */
+		public boolean isAllGranted() {
+			return !granted.isEmpty() && denied.isEmpty();
+		}
+	}
+
 }
